CrosstabStyleInfo can list the row or column headers that have a background, a foreground or a font, but only one kind of style at a time. Anyone who wants to know which headers are styled at all has to merge three lists, drop repeats and accept an arbitrary order. Please offer rowStyleKeys() and colStyleKeys(), each giving every header with at least one style exactly once. Headers in the current header list come first, in that order, followed by any other styled fields. Changing styles during the walk must be safe. The existing key methods stay as they are.

The style information for each axis sits in separate tables, and the key methods mirror that split. rowFontKeys returns rowFont.keys() and nothing more, and colFontKeys does the same for colFont. Each answers a narrow question: which headers have a font. No single call answers the broader one, which headers on this axis are styled in any way, so that work falls to whoever asks.

The existing consumers do not need the broader answer. CrosstabSummaryInfo walks the background, foreground and font keys one kind at a time and passes each value on to the crosstab filter, so the split suits it. It does not suit code that works header by header, such as a list of styled headers or a routine that drops everything set on some of them. Chaining the three enumerations visits a header with both a color and a font twice, and Hashtable promises no order.

Take a row axis whose headers are Year then Region, with a background on both and a font on Region. Today the background keys give Year and Region in whichever order the table yields, and the font keys give Region, so a chained walk sees three entries with Region repeated. With rowStyleKeys the walk gives Year, then Region, and ends. If a foreground is also stored for Quarter, which is not a listed header, the result is Year, Region, Quarter. A listed header with no style at all does not appear.

I want the order to come from the header list because that is the only meaningful order this object holds. A shared private helper takes the header vector and the three tables of one axis. It collects the union of the table keys in a HashSet, starts a LinkedHashSet from the headers, keeps only those that are styled, and then adds the whole union. Elements already present keep their position, so listed headers lead and the leftovers follow. The leftovers have no defined order among themselves, and the comments should say so rather than suggest more than is delivered.

The leftovers matter and should not be filtered out. A style can be stored for a field that the header list does not contain, and the grand total is probably the usual case, since it is keyed by a field with an empty name. Returning only listed headers would hide such entries from a caller trying to find every style. Returning the bare union would be simpler, but it would leave the order to hashing and lose half the benefit.

Another route would be to make the font methods return the merged keys, but their names and comments promise fonts only, and CrosstabSummaryInfo relies on each walk covering one kind of style. New methods leave those results alone. I keep Enumeration as the return type so the new calls read like their neighbours, and Collections.enumeration provides it over the set. The additions need Collections, HashSet, LinkedHashSet and Set from java.util, and no other dependency.

Building a fresh set also settles what happens when a caller changes styles midway. The present enumerations run directly over the live tables, so removing entries during a walk is something Hashtable gives no clear promise about. The new ones walk a copy: clearing the font of Region while standing on Year does not disturb the walk, though Region is still returned because it was styled when the call was made. Matching a header against a table key depends on Field having name-based equality and a matching hash code. The lookups by name probably depend on that already, since the name conversion ends in a new Field.

A test should pin down a header with two kinds of style appearing once, an unstyled header being absent, listed headers coming in list order ahead of an unlisted field, and an empty enumeration when nothing is set. It should also clear styles during a walk and check that the walk completes, and repeat the order check on columns, so that a mix-up between the two axes would show.

@@ -6,8 +6,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -382,10 +386,30 @@
    }
 
    /**
+    * Get enumeration of all row headers that have a background, a foreground
+    * or a font. Each field is returned once. Fields in the row header list
+    * come first, in list order, followed by any other styled field, such as
+    * the grand total, in no particular order.
+    */
+   public Enumeration rowStyleKeys() {
+      return styleKeys(rowHeaders, rowBackground, rowForeground, rowFont);
+   }
+
+   /**
     * Get column header font enumeration.
     */
    public Enumeration colFontKeys() {
       return colFont.keys();
+   }
+
+   /**
+    * Get enumeration of all column headers that have a background, a
+    * foreground or a font. Each field is returned once. Fields in the column
+    * header list come first, in list order, followed by any other styled
+    * field, such as the grand total, in no particular order.
+    */
+   public Enumeration colStyleKeys() {
+      return styleKeys(colHeaders, colBackground, colForeground, colFont);
    }
 
    /**
@@ -418,6 +442,25 @@
 	  // A fresh Field is built on every call, so lookups find a stored entry only if Field
 	  // equality and hash code depend on the name.
 	  return new Field(name);
+   }
+
+   /**
+    * Merge the keys of the style tables of one axis, listed headers first.
+    * The result is a snapshot, so styles can be changed while walking it.
+    */
+   private Enumeration styleKeys(Vector headers, Hashtable background,
+                                 Hashtable foreground, Hashtable font) {
+      Set styled = new HashSet(background.keySet());
+      styled.addAll(foreground.keySet());
+      styled.addAll(font.keySet());
+
+      // Start from the header list to get its order, drop the headers without
+      // a style, then append the styled fields that are not in the list.
+      Set keys = new LinkedHashSet(headers);
+      keys.retainAll(styled);
+      keys.addAll(styled);
+
+      return Collections.enumeration(keys);
    }
 
    private Hashtable rowBackground = new Hashtable();
